The book selection list shows every book and category name as plain text. When a screen narrows or searches the list by a term, nothing in a row shows where that term occurs, so users must reread each name. We want a screen to be able to give the adapter a search term, and to change or clear it later. Every occurrence in book and category names should then stand out in colour, ignoring case and any spaces around the term. Without a term, names must look as they do now, and existing screens must keep working untouched.

Both binders put the name on the card in the same way. The category binder assigns classify.name directly to the text of classifyName, and the book binder assigns book.name directly to the text of bookNameTv. Nothing between the data and the TextView can mark part of a name, and the adapter holds no search term. A screen that wants to emphasise a match would have to reach into row views from outside, and the next bind would overwrite that work.

The natural place for this is therefore the adapter, at the moment each name is bound. I want a single piece of state, the term to highlight, and a single helper that turns a name into the text to display. Both binders then go through that helper, so a category and a book containing the same term look the same. The helper can hand back a SpannableString, because TextView.text accepts any CharSequence, and the layouts do not have to change.

The term should be a mutable property rather than another constructor argument. SelectBookFragment2 and SelectBookChildFragment2 both construct the adapter and keep it in a nullable field, so a property can be set on the instance they already hold. A new constructor parameter could also disturb a call that passes its last lambda outside the parentheses, even if the parameter had a default value. A search term changes while the list is on screen, which is another reason to make it assignable. The setter directly above the init block already ends with notifyDataSetChanged(), so redrawing from a setter fits this class.

A text field tends to deliver the same effective term several times, for example when someone types a trailing space. I will trim the value in the setter and turn a blank result into null. The normalised term is then compared with the stored one, and the setter returns early when they are equal. Changing "cet" to "cet " therefore causes no redraw, while clearing the field stores null and redraws once so that the colour disappears. A caller reading the property back gets the trimmed term, which the property's comment should state.

Take the name "CET4 CET6" with the term "cet". Under the present lines the TextView receives the plain string, whatever the user is looking for. With the new helper, the first case-insensitive search finds index 0 and colours the range from 0 to 3, with the end exclusive. The search resumes at 3, finds index 5 and colours 5 to 8. The next search starts at 8 and returns -1, so the loop ends with two coloured ranges and the digits left alone.

A Chinese name behaves the same way. For "大学英语四级词汇" and the term "四级", the match starts at index 4 and the coloured range is 4 to 6. With the term "六级" nothing matches, and the helper returns the name itself instead of wrapping it in a SpannableString with no spans. When the term is null the helper returns the name at once, so the TextView gets exactly the value it gets today. That is also the state of every adapter whose owner never sets the property.

The helper takes a nullable name and returns a nullable CharSequence. The direct assignments would pass a null name on to the TextView if one ever occurred, and I do not want the highlighting to alter that. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another. Resuming the search at the end of the previous match keeps ranges from overlapping and guarantees progress, since the stored term is never empty.

Recycled rows need no extra care. Each bind replaces the whole text of the name view, so a coloured range from an earlier book cannot survive into the next one. The count label set just after classifyName keeps its own assignment and should stay uncoloured, because a term such as "1" would otherwise light up numbers that have nothing to do with the name.

For the colour I prefer a private constant in a companion object. A colour resource would be easier to theme, but it would need an entry outside this class, and I would have to check which names the project defines. Bold text is the other obvious choice, but it could vanish if the layouts already use a bold title, which still has to be checked. An orange foreground is probably legible on the card background, and one constant is easy to replace later.

A test should pin down the two ranges for "CET4 CET6", the absence of spans when the term does not occur, and the unchanged name when the property is null. It should also assign " cet " and read back "cet", then assign "cet" and confirm that no second change notification is sent. Finally, it should set a blank term after a real one and check that both a book card and a category card return to plain names.

@@ -8,6 +8,9 @@
 package cn.edu.garmero.wordsnet_d.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,21 @@
     var userBookAuthority: UserBookAuthority = userBookAuthority
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Search term to colour inside book and category names, ignoring case. It is stored trimmed,
+     * and a blank term is stored as null, which leaves every name plain. Assigning a term that
+     * differs from the stored one redraws all rows; assigning an equal one does nothing.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
             notifyDataSetChanged()
         }
 
@@ -59,7 +77,7 @@
             .transform(RoundedCorners(DensityUtil.dp2px(6.0f)))
             .into(view.findViewById<ImageView>(R.id.classifyImg))
 
-        view.findViewById<TextView>(R.id.classifyName).text = classify.name
+        view.findViewById<TextView>(R.id.classifyName).text = highlightName(classify.name)
         // Shows how many books the category holds, e.g. an itemList of 12 books gives "12本".
         view.findViewById<TextView>(R.id.bookCountTv).text = "${classify.itemList.size}本"
 
@@ -76,7 +94,7 @@
             .transform(RoundedCorners(DensityUtil.dp2px(6.0f)))
             .into(view.findViewById<ImageView>(R.id.bookImg))
 
-        view.findViewById<TextView>(R.id.bookNameTv).text = book.name
+        view.findViewById<TextView>(R.id.bookNameTv).text = highlightName(book.name)
 
         // A book already in the local database shows remaining over total, e.g. unlearnCount 40
         // and wordCount 200 give "40/200"; zero remaining shows the finished text; a book not in
@@ -165,6 +183,37 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightKeyword coloured, or the name itself when
+     * there is no keyword or it does not occur.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Opaque orange, in ARGB order.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
     class ItemTypeDelegate : BaseMultiTypeDelegate<BookWrapper>() {
         override fun getItemType(data: List<BookWrapper>, position: Int): Int =
                 data[position].itemType
